When warning markers overlap, a tap can only ever open the first warning the map reports. At low zoom, or where several warnings of one kind sit close together, the others under the finger cannot be reached at all.

Tapping the same spot again should step through every warning hit there, in order along the route, and wrap back to the first. Each step should zoom to that warning's section. While more than one warning is in play, the marker snippet should show the position, such as "(2/3)". A reset, or a tap on a different set of warnings, starts again from the first.

Today onMapClick asks map.o for the features under the tap in the given layer, takes an iterator, and reads exactly one element. If the iterator is empty it clears markerSelected and returns false. Otherwise it reads the title, snippet, fromIndex, toIndex and marker position from that feature, zooms the details screen to the section, and replaces the selected marker. Every other feature the query returned is thrown away. Warning symbols can overlap, for example two uneven-ground warnings a few points apart seen at a low zoom. For those, the warnings that do not come first are unreachable by tapping, however often the user tries.

The order of that first feature is also whatever map.o hands back. Nothing in the method ties it to the route. So even the one warning that is reachable is picked by rendering order, not by position along the way.

The feature I want is to collect all hits and order them along the route. A tap that hits the same set of warnings as the tap before shows the next one, and the cycle wraps at the end. I looked at two alternatives. One is to choose the feature closest to the tap, but that needs a screen-to-map projection that this class does not use, and it still leaves the other warnings unreachable. The other is to merge all hits into one marker with a combined snippet. That loses the per-warning zoom, which is the most useful part of a tap. Cycling keeps one warning per marker and reuses the whole existing path unchanged for the chosen feature.

For the ordering I sort the hits with a comparator on the "fromIndex" property, then "toIndex". These are the same properties addFeatures writes and onMapClick reads back, so sorting adds no new stored data. A feature missing fromIndex sorts after those that have it. Its property checks further down still return false exactly as they do today, so it never produces a marker. I use Collections.sort rather than List.sort to stay within what older platform levels offer. That means two new java.util imports, Collections and Comparator.

To recognise "the same tap again", the overlay needs state between calls, like map, selectedMarker and markerSelected already keep. I keep a list of string keys for the warnings hit by the previous tap, plus the current position in it. Each key joins the layerId with the title, fromIndex, toIndex and the two marker-pos values, so two layers never share a key list. On a tap, I build the key list for the sorted hits. If it equals the stored list and is not empty, the position moves one step modulo its size. Otherwise the stored list is replaced and the position goes back to 0. Comparing whole lists, not just the first key, means a tap that catches one extra or one fewer warning starts fresh. That is the least surprising behaviour.

Because the hits are sorted before the keys are built, the order in which map.o returns features does not matter for matching. The same set gives the same key list. The numbers are turned into text with their own toString, which is consistent from one tap to the next. That is all the key needs.

Take an example. Two uneven-ground features sit under the finger, with fromIndex 40 and fromIndex 12, and map.o returns them in that order. Under the present lines, every tap shows the warning starting at 40 and zooms to its section. The one at 12 is never shown. Under the new lines, the hits sort to 12 then 40. The first tap shows 12 with its formatted distance followed by " (1/2)". The second tap on the same spot shows 40 with " (2/2)", and a third goes back to 12. A single warning under the finger is keyed as a one-element list, so repeated taps keep showing it. The snippet text is exactly what addFeatures stored, with no counter.

The counter goes into the snippet only when there is more than one hit. Without it, nothing tells the user that another tap would show something else. addFeatures can store an empty snippet when the distance is zero, negative or NaN. In that case the snippet becomes just the counter, with no leading space. The title is left untouched so the warning's name reads the same as before.

An empty hit list still sets markerSelected to false and returns false, as now. It also clears the cycle state, so the next tap that does hit something starts from the first warning. reset now clears the cycle as well. That keeps the overlay from carrying a stale position into a freshly reset map, and I mend reset's doc comment to say so. The deselect listener in its own class only clears markerSelected. The cycle is left alone there. The tap that triggers it probably also reaches onMapClick with no hits and clears the cycle that way, but that still has to be checked against how the map routes clicks.

The cycle position is advanced as soon as the hits are known, before the infoCallback and property checks. So a tap with no infoCallback set still moves the position. I accept that, because such a tap returns false and places nothing either way. The comment saying markerSelected is set before the property checks stays true, because that line keeps its place after the hit is chosen.

Everything after choosing the feature, apart from the snippet counter, is unchanged: the zoom through subList with toIndex + 1, the deselect listener registration, the icon rendering, and swapping the previous marker through map.q. The return values keep their meaning: true only when a marker is placed, false otherwise. The class comment and the onMapClick comment currently say that only the first feature is used and which fields carry state, so both need new wording.

The helpers for this — advancing the cycle, clearing it, building a key, and reading an index for sorting — are private. Callers see no new names. The public constructor, addFeatures, onMapClick and reset keep their signatures. MapReadyCallback, RouteOverlayCallback, MarkerDeselectListener and SourceUpdate keep working, since they touch only map, markerSelected, mapContext, addFeatures and reset.

A test should pin down several things. Unsorted hits come out in fromIndex order. Three taps on a two-hit set give positions 0, 1, 0. A tap on a different set, or in a different layer, restarts at 0. An empty tap or a reset clears the cycle. The snippet carries the counter only for more than one hit and has no leading space when the stored snippet is empty. A single hit behaves exactly as before.

@@ -4,8 +4,9 @@
  * them as a SourceUpdate. While no map is known it instead queues a RouteOverlayCallback, which
  * stores the map and calls addFeatures again. onMapClick reads back the properties written by
  * addFeatures, zooms the details screen to the warning's section, and swaps in a new selected
- * marker. reset undoes the tap state. The map, selectedMarker and markerSelected fields carry
- * state between these calls.
+ * marker. When a tap hits several warnings, they are ordered along the route and repeated taps
+ * on the same warnings step through them one at a time. reset undoes the tap state. The map,
+ * selectedMarker, markerSelected and cycle fields carry state between these calls.
  */
 package app.map.markers;
 
@@ -31,6 +32,8 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,20 @@
      * on a tap.
      */
     public static final Rect ICON_BOUNDS;
+    /**
+     * Orders tapped warnings along the route: by fromIndex, then by toIndex. A feature missing
+     * either index sorts after those that have it.
+     */
+    private static final Comparator<Feature> HIT_ORDER = new Comparator<Feature>() {
+        @Override
+        public int compare(Feature first, Feature second) {
+            int byFrom = Integer.compare(indexProperty(first, "fromIndex"), indexProperty(second, "fromIndex"));
+            if (byFrom != 0) {
+                return byFrom;
+            }
+            return Integer.compare(indexProperty(first, "toIndex"), indexProperty(second, "toIndex"));
+        }
+    };
     public final MapActivity mapContext;
     public final MibevelMapView mapView;
     public final List sourceIds;
@@ -69,6 +86,15 @@
      * listener.
      */
     public boolean markerSelected;
+    /**
+     * Keys of the warnings hit by the last tap that found any, in HIT_ORDER; empty when no cycle
+     * is under way.
+     */
+    private final ArrayList<String> cycleKeys = new ArrayList<>();
+    /**
+     * Position in cycleKeys of the warning chosen by the last tap.
+     */
+    private int cycleIndex;
 
     static {
         Rect rect = new Rect(0, 0, 64, 64);
@@ -160,19 +186,29 @@
     }
 
     /**
-     * Handles a tap using only the first feature that map.o returns for the point in layerId.
+     * Handles a tap on the features that map.o returns for the point in layerId. They are sorted
+     * by fromIndex and then toIndex; a tap hitting the same warnings as the previous one shows
+     * the next of them, wrapping after the last, and any other tap shows the first. With more
+     * than one hit the snippet ends with the position, such as (2/3).
      * Returns true only when the warning marker is placed. Returns false when nothing was hit, no
      * infoCallback is set, or a stored property is missing.
      */
     public final boolean onMapClick(String layerId, z_2 map, PointF point) {
         Iterable features = map.o(point, layerId);
         features.getClass();
+        ArrayList<Feature> hits = new ArrayList<>();
         Iterator iterator = features.iterator();
-        if (!iterator.hasNext()) {
+        while (iterator.hasNext()) {
+            hits.add((Feature) iterator.next());
+        }
+        if (hits.isEmpty()) {
             this.markerSelected = false;
-            return false;
-        }
-        Feature feature = (Feature) iterator.next();
+            clearCycle();
+            return false;
+        }
+        Collections.sort(hits, HIT_ORDER);
+        int position = advanceCycle(layerId, hits);
+        Feature feature = hits.get(position);
         // Set before the property checks, so a hit on a feature with missing properties still
         // leaves the flag true.
         this.markerSelected = true;
@@ -191,6 +227,11 @@
         String snippet = feature.getStringProperty("snippet");
         if (snippet == null) {
             return false;
+        }
+        // Only overlapping warnings get a counter, so a lone warning keeps its stored snippet.
+        if (hits.size() > 1) {
+            String counter = "(" + (position + 1) + "/" + hits.size() + ")";
+            snippet = snippet.isEmpty() ? counter : snippet + " " + counter;
         }
         Number fromProperty = feature.getNumberProperty("fromIndex");
         if (fromProperty == null) {
@@ -260,7 +301,49 @@
     }
 
     /**
-     * Drops the deselect listener. With a map, it takes the selected marker out of the map's k.e
+     * Returns the position in hits of the warning to show. A tap hitting the same warnings, in
+     * the same layer, as the tap before it moves one step on, wrapping after the last; any other
+     * tap starts again at the first.
+     */
+    private int advanceCycle(String layerId, List<Feature> hits) {
+        ArrayList<String> keys = new ArrayList<>(hits.size());
+        for (Feature hit : hits) {
+            keys.add(hitKey(layerId, hit));
+        }
+        if (!this.cycleKeys.isEmpty() && this.cycleKeys.equals(keys)) {
+            this.cycleIndex = (this.cycleIndex + 1) % keys.size();
+        } else {
+            this.cycleKeys.clear();
+            this.cycleKeys.addAll(keys);
+            this.cycleIndex = 0;
+        }
+        return this.cycleIndex;
+    }
+
+    private void clearCycle() {
+        this.cycleKeys.clear();
+        this.cycleIndex = 0;
+    }
+
+    /**
+     * Identifies a tapped warning by its layer and the properties written by addFeatures.
+     */
+    private static String hitKey(String layerId, Feature feature) {
+        return layerId + '|' + feature.getStringProperty("title")
+                + '|' + feature.getNumberProperty("fromIndex")
+                + '|' + feature.getNumberProperty("toIndex")
+                + '|' + feature.getNumberProperty("marker-pos-lat")
+                + '|' + feature.getNumberProperty("marker-pos-lng");
+    }
+
+    private static int indexProperty(Feature feature, String name) {
+        Number value = feature.getNumberProperty(name);
+        return value == null ? Integer.MAX_VALUE : value.intValue();
+    }
+
+    /**
+     * Drops the deselect listener and forgets the position among overlapping warnings, so the
+     * next tap starts at the first. With a map, it takes the selected marker out of the map's k.e
      * list, calling its b first when its h flag is set, hands the marker to map.q, and posts a
      * MapStyleCallback of kind 3 through map.j. Without a map it registers a MapReadyCallback of
      * kind 0 instead.
@@ -270,6 +353,7 @@
         markerDeselectListener.getClass();
         MibevelMapView mibevelMapView = this.mapView;
         mibevelMapView.getListeners().remove(markerDeselectListener);
+        clearCycle();
         z_2 currentMap = this.map;
         if (currentMap != null) {
             Marker marker = this.selectedMarker;
